Votes and challenges for a banner's maîtrise still count bands that have been dissolved or have moved to another banner. A dead band's voices, or voices cast for it, can decide a scrutin. A fallen challenger can still "win" a défi. Voices and chunk takes arriving between the deadline and the next watch pass still alter a result that is already due.

Only bands still under the banner should count. A scrutin should close early once every band has voted, and a défi whose challenger is gone should end without change. Commands should be able to read the live tally and the bands yet to vote.

Today `clore` builds its tally by merging every value of `e.scrutin().voix()` into `comptes`. A voice is kept whoever cast it and whoever it names. Votes are stored as band id → band id when `voter` runs. Nothing re-checks them at counting time, and a scrutin lasts several days (`Config.SCRUTIN_JOURS`). Over that span a band can dissolve, or it can move under another banner. Its stored voice still weighs in the count, and a band that no longer exists can still come out on top.

Here is a concrete case. Under one banner there are bands A, B and C. A votes for B, B votes for B, and C votes for A. B is then dissolved before the deadline. The present count gives B two voices and A one, so the unique top count is B's and B is handed the maîtrise. B no longer exists, so the maîtrise lookup will probably read as vacant. The following watch pass then installs whichever band comes first under the banner. The voters' actual choice among the living bands is lost. Under the new count, A's and B's voices for B are both dropped: B is gone, and B itself no longer votes. C's voice for A remains, so A is elected with one voice and the banner is told that two voices were set aside.

I keep the stored voices exactly as cast. The filtering happens only at counting time. A tempting alternative is to purge stale voices on every watch pass. That would rewrite the file each minute, and it would lose a voice whose band briefly changes banner and comes back before the count. A private `compter(faction, scrutin)` keeps a voice only when both the voting band and the named band pass a new `sousBanniere` test. That test checks the band still exists through `Clans.de` and that its faction matches, compared without case, as the rest of the file does. The winner loop after it is untouched. Its comment about every count being at least 1 stays true, because `compter` only creates an entry when it merges a 1.

The number of discarded voices is the stored size minus the sum of the kept counts. When it is positive, `clore` announces it in grey before the result. When nothing is discarded, the messages are exactly those of today. The tie fallback's French comment now says "aucune voix retenue", because an empty filtered tally now also reaches it.

Two related gaps are about timing. `veiller` only runs every `PERIODE * 20` ticks, which is about a minute at full speed and longer on a lagging server. Until it runs, `voter` accepts voices on a scrutin whose `clotLe` has already passed. `noterPrise` likewise keeps counting takes and retakes on a défi past its `clotLe`. Both now compare `System.currentTimeMillis()` against `clotLe`. `voter` refuses with "le scrutin est clos — le dépouillement arrive". `noterPrise` simply returns, matching how it already treats a faction with no défi. I compare with `>=`, which is the comparison `veiller` uses to decide a deadline has come. A vote is therefore refused exactly when the watch would count it.

The défi has the same staleness problem from the challenger's side. In `cloreDefi`, the "master has fallen" branch runs first and installs `d.challenger()` without asking whether that band still exists. Suppose the challenger dissolves and the master's band also empties out. The challenger would be proclaimed "prise par la force — la bande du maître est tombée" while being a dead id. `cloreDefi` now first checks `sousBanniere(d.challenger(), faction)`. If that fails, it closes the défi with the stored master, maitreDepuis, code and capital carried over, announces in grey that the challenge dies out, and returns.

If the master has fallen as well, I do not install anybody here. The vacancy branch in `veiller` already fills an empty maîtrise from `Clans.tousDe` on the next pass, once both scrutin and défi are null. That keeps one place responsible for filling vacancies.

`enGuerre` needs the same check. It declares the master and the challenger at war while a défi is open. If the challenger has moved to another banner, the master side of the test (`a` is the tenant, `b` is `ch`) would still report war with a band of another faction. It now returns false when the challenger is not under `ca.faction()`. This is a window of at most one watch pass, because `veiller` now closes such a défi early.

Early closing is the other half of the feature. In `veiller`, a scrutin is closed either at its deadline or once `toutesOntVote` holds. That needs at least one band under the banner, and every band listed by `Clans.tousDe(faction)` must have a key in `voix`. With no band left, nobody is waited for, yet closing would be meaningless, so the deadline still governs. When the close comes early, a gold announcement says the count is taken before the deadline, and then `clore` runs as before. A défi is closed at its deadline or as soon as the challenger fails `sousBanniere`. The ordering comment, vote before challenge with `continue` after either, still holds and gains one sentence.

The same lists should be readable for display, so I add two public synchronized readers. `decompte(faction)` returns the counted voices for the current scrutin, or `Map.of()` without one. `sansVoix(faction)` returns the ids of bands that have not voted yet, or `List.of()`. They share `compter` and `manquantes` with the counting and the early close. What a command shows is therefore exactly what the count would do at that moment.

`sousBanniere` is package-private and guards a null id before calling `Clans.de`, in case a stored entry is malformed. I deliberately leave `installer` unguarded. After this change every internal path hands it a band that passes `sousBanniere` or comes from `tousDe`, and its contract for other callers should not shift silently.

Existing callers keep their behaviour. `voter`, `clore`, `defier`, `noterPrise`, `cloreDefi` and `enGuerre` keep their signatures, and every returned string they produced before is produced in the same cases. There are two exceptions: the new refusal after a vote deadline, and the new announcements. The command that force-closes a scrutin through `clore` now also gets the filtered count, which is the intent. The stored JSON is untouched, since `versJson` and `lire` are not involved.

Tests should pin several behaviours. In the A/B/C case above, dissolving B elects A and reports two discarded voices. A voice from a band that moved banner is ignored, and it counts again if the band returns before the count. Ties are still detected after filtering. A vote exactly at `clotLe` is refused. A take at or after `clotLe` leaves `pris` and `repris` unchanged. With all bands having voted before the deadline, one watch pass closes the scrutin. A défi whose challenger is dissolved ends with the master unchanged, even when the master's band has also fallen, and the next pass then fills the vacancy. Finally, `enGuerre` returns false in both argument orders once the challenger has left.

@@ -31,6 +31,10 @@
  * <p>Une bannière protégée a aussi une capitale : la ville dont le chef parle au nom
  * de la faction.</p>
  *
+ * <p>Seules comptent les bandes encore sous la bannière : une voix portée par une bande
+ * dissoute ou passée ailleurs, ou donnée pour elle, est écartée au dépouillement, et un
+ * défi dont le challenger est tombé prend fin sans changement.</p>
+ *
  * <p>État synchronisé, enregistré dans un fichier JSON via {@link Fichiers}.</p>
  */
 @EventBusSubscriber(modid = "almevik")
@@ -142,6 +146,10 @@
 
     /**
      * Vote : chaque bande y porte une voix — celle de son chef.
+     *
+     * <p>Les voix sont conservées telles que données ; le dépouillement ne retient que
+     * celles d'une bande encore sous la bannière pour une bande encore sous la bannière.
+     * Le scrutin se clôt à l'échéance, ou plus tôt quand toutes les bandes ont voté.</p>
      */
     public record Scrutin(long ouvertLe, long clotLe, /* bande votante → bande désignée */ Map<String, String> voix) {
         /**
@@ -400,6 +408,11 @@
         if (e.scrutin() == null) {
             return "aucun scrutin en cours";
         }
+        // Between the deadline and the next watch pass the vote is still stored; a voice cast
+        // then would change a result that is already due.
+        if (System.currentTimeMillis() >= e.scrutin().clotLe()) {
+            return "le scrutin est clos — le dépouillement arrive";
+        }
         /* Le vote d'une bande, c'est le vote de son chef. */
         if (!qui.equals(bande.chef())) {
             return "seul le chef porte la voix de sa bande";
@@ -421,9 +434,18 @@
         if (e.scrutin() == null) {
             return;
         }
-        Map<String, Integer> comptes = new LinkedHashMap<>();
-        for (String pour : e.scrutin().voix().values()) {
-            comptes.merge(pour, 1, Integer::sum);
+        // Only voices from a band still under the banner, for a band still under the banner,
+        // are counted. The others are reported, not silently lost.
+        Map<String, Integer> comptes = compter(faction, e.scrutin());
+        int retenues = 0;
+        for (int n : comptes.values()) {
+            retenues += n;
+        }
+        int ecartees = e.scrutin().voix().size() - retenues;
+        if (ecartees > 0) {
+            annoncer(serveur, faction, Component.literal(ecartees + " voix écartée(s) au dépouillement chez " + faction
+                            + " : bande dissoute ou passée sous une autre bannière.")
+                    .withStyle(ChatFormatting.GRAY));
         }
 
         String gagnant = null;
@@ -449,7 +471,7 @@
             return;
         }
 
-        /* Égalité ou aucune voix : le maître en place reste ; s'il n'y en a pas, la
+        /* Égalité ou aucune voix retenue : le maître en place reste ; s'il n'y en a pas, la
            première bande de la bannière le devient. */
         String tenant = maitre(faction);
         if (tenant == null) {
@@ -461,6 +483,63 @@
         poser(faction, new Etat(tenant, e.maitreDepuis(), null, null, e.code(), e.capitale()));
         annoncer(serveur, faction, Component.literal("Scrutin sans majorité : rien ne change chez " + faction + ".")
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Le décompte du scrutin en cours, tel qu'il serait dépouillé maintenant : bande désignée
+     * → nombre de voix retenues. Vide sans scrutin.
+     */
+    public static synchronized Map<String, Integer> decompte(String faction) {
+        Scrutin s = de(faction).scrutin();
+        return s == null ? Map.of() : compter(faction, s);
+    }
+
+    /**
+     * Les bandes de la bannière qui n'ont pas encore voté au scrutin en cours. Vide sans
+     * scrutin.
+     */
+    public static synchronized List<String> sansVoix(String faction) {
+        Scrutin s = de(faction).scrutin();
+        return s == null ? List.of() : manquantes(faction, s);
+    }
+
+    /**
+     * Only a voice cast by a band still under the banner, for a band still under the banner,
+     * counts. Votes stay stored as cast, so a band that comes back under the banner before the
+     * count has its voice counted again.
+     */
+    private static Map<String, Integer> compter(String faction, Scrutin s) {
+        Map<String, Integer> comptes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> v : s.voix().entrySet()) {
+            if (sousBanniere(v.getKey(), faction) && sousBanniere(v.getValue(), faction)) {
+                comptes.merge(v.getValue(), 1, Integer::sum);
+            }
+        }
+        return comptes;
+    }
+
+    private static List<String> manquantes(String faction, Scrutin s) {
+        List<String> l = new ArrayList<>();
+        for (Clan b : Clans.tousDe(faction)) {
+            if (!s.voix().containsKey(b.id())) {
+                l.add(b.id());
+            }
+        }
+        return l;
+    }
+
+    /**
+     * With no band left under the banner nobody is waited for, yet the vote still waits for its
+     * deadline.
+     */
+    private static boolean toutesOntVote(String faction, Scrutin s) {
+        return !Clans.tousDe(faction).isEmpty() && manquantes(faction, s).isEmpty();
+    }
+
+    /** La bande existe-t-elle encore, et sous cette bannière ? Bannières comparées sans casse. */
+    static boolean sousBanniere(String bande, String faction) {
+        Clan c = bande != null ? Clans.de(bande) : null;
+        return c != null && c.faction().equalsIgnoreCase(faction);
     }
 
     // --------------------------------------------------------------------- le défi
@@ -538,6 +617,11 @@
         }
         String tenant = maitre(ca.faction());
         String ch = e.defi().challenger();
+        // A challenger whose band fell or left the banner wages no war; the watch closes the
+        // challenge on its next pass.
+        if (!sousBanniere(ch, ca.faction())) {
+            return false;
+        }
         // The test is symmetric in a and b. Only a's faction is consulted, and a missing master
         // means no war.
         return tenant != null
@@ -548,11 +632,12 @@
      * Compte une prise de chunk pour le défi en cours : au challenger si c'est lui le
      * preneur, sinon comme une reprise.
      *
-     * Rien quand aucun défi n'est en cours dans cette faction.
+     * Rien quand aucun défi n'est en cours dans cette faction, ni après son échéance :
+     * une prise faite entre l'échéance et le jugement ne compte plus.
      */
     public static synchronized void noterPrise(String faction, String preneur) {
         Etat e = de(faction);
-        if (e.defi() == null) {
+        if (e.defi() == null || System.currentTimeMillis() >= e.defi().clotLe()) {
             return;
         }
         poser(
@@ -564,7 +649,8 @@
 
     /**
      * Juge le défi. Le challenger gagne s'il a pris le seuil <b>net</b>, ou si la bande
-     * du maître est tombée.
+     * du maître est tombée. Un challenger tombé ou passé sous une autre bannière perd son
+     * défi, quel que soit son compte.
      */
     public static synchronized void cloreDefi(MinecraftServer serveur, String faction) {
         Etat e = de(faction);
@@ -573,6 +659,21 @@
         }
 
         Defi d = e.defi();
+        if (!sousBanniere(d.challenger(), faction)) {
+            /* Le challenger est tombé : le défi s'éteint sans changement. */
+            // The stored master is carried over. If it has fallen too, the next watch pass fills
+            // the vacancy from the bands still under the banner.
+            poser(faction, new Etat(e.maitre(), e.maitreDepuis(), null, null, e.code(), e.capitale()));
+            Clan ch = Clans.de(d.challenger());
+            annoncer(
+                    serveur,
+                    faction,
+                    Component.literal("Le défi de " + (ch != null ? ch.nom() : d.challenger())
+                                    + " s'éteint : sa bande n'est plus sous la bannière " + faction
+                                    + ". La maîtrise ne bouge pas.")
+                            .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         String tenant = maitre(faction);
         // maitre() already reads null when the master's band is gone or has neither territory nor
         // active members, so an emptied band also loses the challenge.
@@ -702,6 +803,7 @@
 
     /**
      * Désigne les capitales manquantes, clôt les scrutins et les défis arrivés à échéance,
+     * les scrutins où toutes les bandes ont voté et les défis dont le challenger est tombé,
      * et pourvoit les maîtrises vacantes.
      */
     static synchronized void veiller(MinecraftServer serveur) {
@@ -721,12 +823,20 @@
             Etat e = de(faction);
 
             // A vote is checked before a challenge. After either is closed the pass moves on, so a
-            // vacancy left behind is filled on the next pass.
-            if (e.scrutin() != null && maintenant >= e.scrutin().clotLe()) {
+            // vacancy left behind is filled on the next pass. A vote closes early once every band
+            // under the banner has voted, and a challenge once its challenger has fallen.
+            if (e.scrutin() != null
+                    && (maintenant >= e.scrutin().clotLe() || toutesOntVote(faction, e.scrutin()))) {
+                if (maintenant < e.scrutin().clotLe()) {
+                    annoncer(serveur, faction, Component.literal("Toutes les bandes de " + faction
+                                    + " ont voté : le scrutin est dépouillé avant l'échéance.")
+                            .withStyle(ChatFormatting.GOLD));
+                }
                 clore(serveur, faction);
                 continue;
             }
-            if (e.defi() != null && maintenant >= e.defi().clotLe()) {
+            if (e.defi() != null
+                    && (maintenant >= e.defi().clotLe() || !sousBanniere(e.defi().challenger(), faction))) {
                 cloreDefi(serveur, faction);
                 continue;
             }
